A screen that shows a product's comments needs both the comment count and the comment list, but each can only be fetched on its own, with its own callback. Every such screen has to work out for itself when both have arrived, and what to do if one fails.

Please offer a single request that fetches both at the same time and answers once: with both results when both succeed, or with the first failure. A failure must not be followed by a second report. The existing separate count, list, create and order lookups must keep behaving as they do now.

The manager treats the count and the list as two unrelated GET calls. The count fetch wraps its callback so the base VipAPICallback hooks run first, and the list fetch hands the caller's callback directly to AQueryCallbackUtil.get with CommentResult as the parse class. Nothing ties the two together, so anyone who wants both gets two independent answers, in whatever order the network returns them, and has to do the bookkeeping.

That bookkeeping is small but easy to get wrong. A screen can draw the list with an empty count, wait for a part that has already failed, or show two error messages when the connection is down and both calls fail. The manager is the right home for it, because it already owns both requests and knows which callback belongs to which. CommentController calls getCommentCount with a callback of its own and passes its caller's callback to getComment, so both signatures and their behaviour have to stay put. A new method beside them is the compatible route.

The simplest alternative is to chain the calls: fetch the count, then ask for the list from inside the success callback. That needs no shared state, but it makes the list wait for a full round trip it does not depend on, and the list is what the user came to read. I prefer to start both at once and join the answers. The price is one small object per request that remembers what has arrived.

The new method, getCommentOverview, takes one CommentCountParam, one CommentContentParam and the caller's callback. I go through getCommentCount and getComment instead of calling AQueryCallbackUtil again with the same URLs and parse classes. The count half then keeps the base hooks that getCommentCount promises, and if either single call changes later, the joined one follows. The joined callbacks do not call super themselves: the count wrapper has already run the hooks for its half, and the list half behaves like getComment today, where any hook call is up to the callback that is passed in. What those hooks do is still worth checking, but this way I do not run them twice for the count.

The join keeps an array of two answers, a pending counter that starts at 2, and a failed flag. A success stores its answer in its slot and decrements the counter, and only the success that reaches 0 calls the caller. A failure never touches the counter. After one failure the counter can therefore fall no lower than 1, and success can no longer be reported, without any further check. The failed flag is needed only to swallow a second failure. Counting successes also avoids testing the answers for null, which would leave the caller waiting forever if one request legitimately succeeded with a null result.

Take a count call that succeeds with an object A and a list call that then succeeds with an object B. Today the caller's count callback receives A, a separate list callback receives B later, and the caller has to notice that it now holds both. With the join, A goes into slot 0, pending drops from 2 to 1, and the caller hears nothing. B goes into slot 1, pending drops to 0, and onSuccess receives one CommentOverview with count set to A and comments set to B. If B arrives first, the slots are filled in the other order and the object is the same.

Now take a count call that fails with status E1 and a list call that fails with E2. Today two separate callbacks each receive a failure. With the join, onFailed receives E1, and E2 is dropped because failed is already true. If the list succeeds instead of failing, pending goes to 1 and nothing more is reported. That does discard a usable list, but a caller who can live without the count can still make the two single calls, and a half-filled success would push the checks back into every screen.

CommentOverview exposes both parts as Object on purpose. VipAPICallback.onSuccess takes an Object, and the type that reaches it is not necessarily the class named for parsing, so a cast here would be a guess that might throw. Passing each value on untouched means a caller can apply the same type check it would use with the single call. The fields are final and the constructor is package-private, so the object is simply a finished answer.

The join relies on two assumptions. Each request should answer exactly once, and both answers should arrive on the same thread, probably the Android main thread, since the fields are not synchronized. Both are normal for this kind of callback helper, though the thread is worth confirming. An immediate answer from within the first call is harmless: the counter is already set up, and the second call is still made afterwards.

Tests should pin down both arrival orders, a null success in either slot, a failure before and after the other half succeeds, and two failures. In each case the caller must hear exactly once, and with the first status when something fails. It is also worth asserting that a lone getCommentCount or getComment still gives its callback the same result as before. No existing caller needs to move; CommentController can adopt the joined request when a screen wants it.

@@ -2,7 +2,8 @@
  * Makes the comment HTTP calls through AQueryCallbackUtil, each against a fixed URL built on
  * APIConfig.URL_PREFIX. Each call names a result class for parsing the response. The count fetch
  * wraps its callback and forwards both outcomes, while the list, create and order lookups pass the
- * caller's callback straight through.
+ * caller's callback straight through. The overview fetch issues the count and list calls together
+ * and answers its caller once.
  */
 package com.britenix.lafaso.comment.control;
 
@@ -22,6 +23,20 @@
 import com.britenix.lafaso.comment.model.result.CommentViewResult;
 
 public class CommentManager {
+
+    /**
+     * What getCommentOverview hands to onSuccess. Each part is the object that the single call
+     * would have passed to its own callback.
+     */
+    public static class CommentOverview {
+        public final Object count;
+        public final Object comments;
+
+        CommentOverview(Object count, Object comments) {
+            this.count = count;
+            this.comments = comments;
+        }
+    }
 
     /**
      * These endpoints are static but not final, so subclasses or other code in the package can
@@ -56,7 +71,7 @@
 
     /**
      * Wraps the callback so that the base VipAPICallback hooks run before the caller sees either
-     * outcome.
+     * outcome. The count half of getCommentOverview comes through here and gets the same hooks.
      */
     public void getCommentCount(CommentCountParam param, final VipAPICallback callback) {
 
@@ -82,6 +97,18 @@
         AQueryCallbackUtil.get(URL_GET_COMMENT, param, CommentResult.class, callback);
     }
 
+    /**
+     * Fetches the count and the list at the same time and reports once: onSuccess with a
+     * CommentOverview when both have arrived, or onFailed with the first failure.
+     */
+    public void getCommentOverview(CommentCountParam countParam, CommentContentParam contentParam,
+                                   @NonNull VipAPICallback callback) {
+
+        OverviewJoin join = new OverviewJoin(callback);
+        getCommentCount(countParam, join.part(OverviewJoin.COUNT));
+        getComment(contentParam, join.part(OverviewJoin.COMMENTS));
+    }
+
     public void create(@NonNull CommentCreateParam param, VipAPICallback callback) {
 
         // The only POST in this class; every other call uses GET.
@@ -91,4 +118,42 @@
     public void getOrderComment(CommentOrderParam param, VipAPICallback callback) {
         AQueryCallbackUtil.get(URL_GET_COMMENT_DETAIL, param, CommentViewResult.class, callback);
     }
+
+    /**
+     * Collects the two answers of one overview fetch. Each part must answer exactly once.
+     */
+    private static class OverviewJoin {
+        static final int COUNT = 0;
+        static final int COMMENTS = 1;
+
+        private final VipAPICallback callback;
+        private final Object[] answers = new Object[2];
+        private int pending = 2;
+        private boolean failed;
+
+        OverviewJoin(VipAPICallback callback) {
+            this.callback = callback;
+        }
+
+        VipAPICallback part(final int index) {
+            return new VipAPICallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    answers[index] = result;
+                    // A failed part never counts down, so 0 means that both succeeded.
+                    if (--pending == 0) {
+                        callback.onSuccess(new CommentOverview(answers[COUNT], answers[COMMENTS]));
+                    }
+                }
+
+                @Override
+                public void onFailed(VipAPIStatus error) {
+                    if (!failed) {
+                        failed = true;
+                        callback.onFailed(error);
+                    }
+                }
+            };
+        }
+    }
 }
